The collections tests leave gaps in the behaviour a child's collection list and detail page must get right. Nothing checks that backing out of the delete confirmation keeps the collection. Nothing checks that the first work of a row can be deleted. Nothing checks that an odd number of collections leaves the last row half empty without a stale title, or that collections made for someone else's child stay out of my child's list. Nothing checks that the page of a work that is not yet collected collects it on the first tap. These cases need tests.

The test class drives two screens. The list screen, opened through openMyCollections, shows my child's collections two to a row, newest first. The detail screen is opened by handing a SquareWorkInfo with only an id as the "informinfo" extra. The present cases cover a plain list, opening a work, confirming the delete of the second work in a row, clearing a reused row's titles, and toggling a work that is already collected. Each of these is a happy path, or close to one. The paths a user also takes are missing, and a regression on them would go unnoticed.

The first gap is the delete confirmation itself. collectionsAreListedOpenedAndDeleted presses BUTTON_POSITIVE and nothing else. A dialog that asks "确认删除该条收藏吗?" probably offers a cancel button as well. If the adapter wired its delete call outside the positive listener, every long press would delete, and no present test would notice. The same test only long-presses R.id.second_work, so a mistake in how the first half of a row maps to its item would also get through.

Testing a cancel by checking right after the click is weak, because the delete is an asynchronous request. A check made at once would pass even if a delete were on its way. I sequence it against a real request instead. First I cancel on 春天, the second work. Then I confirm a delete on 夏天, the first work, and wait until the store has no collect row for it. Only then do I assert that 春天's row is still there. The server most likely answers requests in order, so any stray delete from the cancel would have landed by then. This one case also covers deleting the first half of a row. Afterwards I re-render position 0 and expect 春天 as the first title and a blank second title. One collection left means one item in a two-slot row.

The second gap is an odd count. The present comment says two collections give one row and four give two, so three must give two rows. With 春天, 夏天 and 秋天 collected in that order, newest first, the rows are (秋天, 夏天) and then (春天, nothing). Today no test renders that half-empty row. aReusedRowShowsNoTitleForAnUntitledWork only proves that a title of "" overwrites an old title. An absent second item is a different branch in the adapter, and it is the one most likely to skip the setText and leave 夏天 showing. So I render row 0, then pass that same view back for row 1. I expect 春天 first and "" second, and I also expect getListData() to hold three items.

The third gap is whose collections are listed. collect always ties the row to me and myChild, so every collect row in the store belongs to the list being opened. The filter by child could vanish and nothing would fail. I need a way to insert a collect row for another user and child. I add a sibling helper that takes the user and the child as maps and passes them through id, the same way collect already passes the work. I leave collect untouched, so the existing calls keep meaning "for me and my child". I do not rely on the exact type of me and myChild, which probably come from SocialTestCase.

With spring collected by me and summer collected by 红红妈 for 小红, the list should be a single row showing 春天 alone. Under a list that ignored the child, waitFor on a count of 1 would still pass, because two items also make one row. So that wait alone proves nothing. The sharp checks are that getListData() has size 1 and that the first title is 春天. If summer leaked in, it would be newest, and 夏天 would take the first slot.

The fourth gap is on the detail page. aCollectedWorksPageUncollectsAndCollectsIt starts from a collected work, so its first tap takes the delete path. A page that always sent deleteCollection first, or that worked out "already collected" wrongly for a fresh work, passes that test. A new case opens a work nobody has collected and waits for the details. It checks that the count shows blank, since the existing test notes that a count of zero is shown blank. Then it taps once and waits for a collect row tied to me and my child, and for the count to read "1".

Opening the detail page now takes six lines in each of two tests: build the SquareWorkInfo, build the Intent, build the activity, get the decor, wait for the title. A third copy would make it worse. I pull these into a helper that takes the work and the title it should show, and returns the page once its details have loaded. The existing comment "Waits for the work's details to load before any tap." moves into the helper, where it stays true. Both existing detail tests switch to it, and nothing they assert changes. They still get the page and derive decor from it, so page.method stays reachable in the toggle test. The title is a parameter rather than read from the work map, because the key the store uses for a work's title is not something this class knows.

I considered passing the full map to the detail page as a richer SquareWorkInfo. The list screen hands over a whole object when a row is opened, but the existing tests deliberately give only an id. That is the harder case, because the page must load everything itself, so I keep it.

Getting the wrapped adapter out of the HeaderViewListAdapter is also repeated. I add a small static helper for the new tests. I leave the two existing inline casts alone, because they work and touching them adds nothing.

The first test names com.quarebex.coolelf.adapter.CollectListAdapter in full in one place. Three new places need that cast too, so I import it and shorten the existing use. The check itself stays the same, a wait for getListData().size() == 1.

The header comment at the top of the class lists what the tests do. It needs to mention backing out of a delete, the half-empty last row, other children's collections, and a page for an uncollected work. Otherwise it undersells what the class now pins down.

Some edge cases are worth stating. In the cancel test the second long press must fetch a fresh getLatestAlertDialog, because the cancelled dialog is gone. I assert the message again so I know it is the same confirmation. Every lambda only captures effectively final locals: rows, page, spring, summer, decor and the work. The helper's title parameter is captured the same way. No existing assertion is dropped or loosened. Only the two detail tests change shape, and they still wait for 春天 before any tap.

@@ -2,9 +2,10 @@
  * Robolectric tests of a child's collections, built on SocialTestCase's inherited helpers for
  * users, children, works and store rows. collect writes a collect row for the logged-in user's
  * child, and openMyCollections launches the list screen for that child. The list shows two works
- * per row, newest collection first; the tests open and delete from it, check that a reused row
- * view clears its titles, and toggle a work's collection from its detail page, which must wait for
- * each answer before the next tap.
+ * per row, newest collection first; the tests open and delete from it (and back out of a delete),
+ * check that a reused row view clears its titles, that an odd collection leaves the last row half
+ * empty and that another child's collections stay out, and toggle a work's collection from its
+ * detail page, collected or not, which must wait for each answer before the next tap.
  */
 package com.quarebex.coolelf.activity;
 
@@ -25,6 +26,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarebex.coolelf.R;
+import com.quarebex.coolelf.adapter.CollectListAdapter;
 import com.quarebex.coolelf.bean.ChildInfo;
 import com.quarebex.coolelf.bean.SquareWorkInfo;
 
@@ -46,6 +48,11 @@
 		// Each row ties me, my child and the work, the three fields the detail page is expected to
 		// write when collecting again.
 		server.store().insert("collect", Json.map("user_id", id(me), "child_id", id(myChild), "image_id", id(work)));
+	}
+
+	/** A collect row for someone else's child, which must never show among my child's collections. */
+	private void collectFor(Map<String, Object> work, Map<String, Object> user, Map<String, Object> child) {
+		server.store().insert("collect", Json.map("user_id", id(user), "child_id", id(child), "image_id", id(work)));
 	}
 
 	/** The list of my child's collections, opened with the child as the child page's header opens it. */
@@ -58,6 +65,23 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/** The list's own rows, without the pull-to-refresh header. */
+	private static ListAdapter rowsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** A work's detail page, opened with only its id, once it shows the work's title. */
+	private CollectionDetailActivity openDetail(Map<String, Object> work, final String title) {
+		SquareWorkInfo info = new SquareWorkInfo();
+		info.id = id(work);
+		Intent intent = new Intent(app(), CollectionDetailActivity.class).putExtra("informinfo", info);
+		CollectionDetailActivity page = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+		final View decor = page.getWindow().getDecorView();
+		// Waits for the work's details to load before any tap.
+		waitFor(() -> title.equals(text(decor, R.id.inform_author_title)));
+		return page;
+	}
+
 	@Test
 	public void collectionsAreListedOpenedAndDeleted() {
 		logIn();
@@ -89,8 +113,40 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> row("collect", "image_id", id(spring)) == null);
 		// The server row goes first; the adapter's own list then drops to the one collection left.
-		waitFor(() -> ((com.quarebex.coolelf.adapter.CollectListAdapter) rows).getListData().size() == 1);
+		waitFor(() -> ((CollectListAdapter) rows).getListData().size() == 1);
 		assertNotNull(row("collect", "image_id", id(summer)));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheCollectionAndTheFirstWorkCanBeDeleted() {
+		logIn();
+		Map<String, Object> red = user("红红妈");
+		Map<String, Object> redChild = child("小红", red);
+		Map<String, Object> spring = work(redChild, red, "春天");
+		Map<String, Object> summer = work(redChild, red, "夏天");
+		collect(spring);
+		collect(summer);
+		final ListView list = openMyCollections();
+		final ListAdapter rows = rowsOf(list);
+		waitFor(() -> rows.getCount() == 1);
+		View row = rows.getView(0, null, list);
+
+		// Backing out of the confirmation must send nothing.
+		row.findViewById(R.id.second_work).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// The first work asks the same way. Once its delete has gone through, the cancelled 春天
+		// must still be there, on the server and in the adapter.
+		row.findViewById(R.id.first_work).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除该条收藏吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> row("collect", "image_id", id(summer)) == null);
+		waitFor(() -> ((CollectListAdapter) rows).getListData().size() == 1);
+		assertNotNull(row("collect", "image_id", id(spring)));
+		row = rows.getView(0, row, list);
+		assertEquals("春天", text(row, R.id.first_work_title));
+		assertEquals("", text(row, R.id.second_work_title));
 	}
 
 	@Test
@@ -120,18 +176,52 @@
 	}
 
 	@Test
+	public void anOddCollectionLeavesTheLastRowHalfEmpty() {
+		logIn();
+		Map<String, Object> red = user("红红妈");
+		Map<String, Object> redChild = child("小红", red);
+		collect(work(redChild, red, "春天"));
+		collect(work(redChild, red, "夏天"));
+		collect(work(redChild, red, "秋天"));
+		final ListView list = openMyCollections();
+		final ListAdapter rows = rowsOf(list);
+		// Three collections need two rows: (秋天, 夏天) and then 春天 alone.
+		waitFor(() -> rows.getCount() == 2);
+		assertEquals(3, ((CollectListAdapter) rows).getListData().size());
+		View row = rows.getView(0, null, list);
+		assertEquals("秋天", text(row, R.id.first_work_title));
+		assertEquals("夏天", text(row, R.id.second_work_title));
+
+		// The full row reused for the last one must not keep 夏天 in its empty half.
+		row = rows.getView(1, row, list);
+		assertEquals("春天", text(row, R.id.first_work_title));
+		assertEquals("", text(row, R.id.second_work_title));
+	}
+
+	@Test
+	public void anotherChildsCollectionsAreNotListed() {
+		logIn();
+		Map<String, Object> red = user("红红妈");
+		Map<String, Object> redChild = child("小红", red);
+		collect(work(redChild, red, "春天"));
+		// Collected later, so it would come first if it leaked into my child's list.
+		collectFor(work(redChild, red, "夏天"), red, redChild);
+		final ListView list = openMyCollections();
+		final ListAdapter rows = rowsOf(list);
+		// One or two collections both make one row, so the adapter's own list is what tells.
+		waitFor(() -> rows.getCount() == 1);
+		assertEquals(1, ((CollectListAdapter) rows).getListData().size());
+		assertEquals("春天", text(rows.getView(0, null, list), R.id.first_work_title));
+	}
+
+	@Test
 	public void aCollectedWorksPageUncollectsAndCollectsIt() {
 		logIn();
 		Map<String, Object> red = user("红红妈");
 		Map<String, Object> work = work(child("小红", red), red, "春天");
 		collect(work);
-		SquareWorkInfo info = new SquareWorkInfo();
-		info.id = id(work);
-		Intent intent = new Intent(app(), CollectionDetailActivity.class).putExtra("informinfo", info);
-		CollectionDetailActivity page = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+		CollectionDetailActivity page = openDetail(work, "春天");
 		final View decor = page.getWindow().getDecorView();
-		// Waits for the work's details to load before any tap.
-		waitFor(() -> "春天".equals(text(decor, R.id.inform_author_title)));
 		View collection = decor.findViewById(R.id.collection);
 
 		// The work is already collected, so the first tap uncollects it.
@@ -149,16 +239,26 @@
 	}
 
 	@Test
+	public void anUncollectedWorksPageCollectsItOnTheFirstTap() {
+		logIn();
+		Map<String, Object> red = user("红红妈");
+		Map<String, Object> work = work(child("小红", red), red, "春天");
+		CollectionDetailActivity page = openDetail(work, "春天");
+		final View decor = page.getWindow().getDecorView();
+		// Nobody has collected it yet, and a count of zero is shown blank.
+		assertEquals("", text(decor, R.id.collectin_count));
+
+		decor.findViewById(R.id.collection).performClick();
+		waitFor(() -> row("collect", "image_id", id(work), "user_id", id(me), "child_id", id(myChild)) != null);
+		waitFor(() -> "1".equals(text(decor, R.id.collectin_count)));
+	}
+
+	@Test
 	public void aTapOnTheHeaderOfAWorksCommentsLeavesThePageAsItIs() {
 		logIn();
 		Map<String, Object> red = user("红红妈");
 		Map<String, Object> work = work(child("小红", red), red, "春天");
-		SquareWorkInfo info = new SquareWorkInfo();
-		info.id = id(work);
-		Intent intent = new Intent(app(), CollectionDetailActivity.class).putExtra("informinfo", info);
-		CollectionDetailActivity page = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
-		final View decor = page.getWindow().getDecorView();
-		waitFor(() -> "春天".equals(text(decor, R.id.inform_author_title)));
+		CollectionDetailActivity page = openDetail(work, "春天");
 
 		// A tap on position 0 of the comment list leaves the input hint as "按住说话".
 		shadowOf((ListView) page.findViewById(R.id.comment_list)).performItemClick(0);
